The pending-payment countdown in a purchase record's status label is hard to read and easy to miss. A long wait is given entirely in minutes, so an hour and a half appears as 90 minutes, and a wait that has slipped below zero shows negative seconds. The remaining time also looks the same as the words around it, even when it is about to run out. Show hours for waits of an hour or more, never go below zero, make the remaining time bold, and turn it red for the last 60 seconds. Waits from zero to under an hour should keep their present wording.

The label for a record waiting for payment comes from `formatWaitTime`, which splits `waitTime` into `waitTime / 60` minutes and `waitTime % 60` seconds. It joins the two and passes the result to the `transaction_pending` string. `updateStatusText` then assigns the returned `String` to `tvStatus` for status 0. Two separate things fall short here: how the number is written, and how it looks.

The number goes wrong at both ends of its range. There is no unit above minutes, so 5400 seconds gives 90 minutes and 0 seconds, and the text reads "90分0" followed by the second unit. At the other end, Kotlin's division truncates towards zero and the remainder takes the sign of the dividend. An input of -5 therefore gives 0 minutes and -5 seconds; the minute part is dropped because it is not above zero, and "-5" reaches the user. Even -125 comes out as "-5", because its -2 minutes are dropped in the same way. Whether `waitPayTime` ever goes below zero depends on how the countdown is driven, which still has to be checked, but the formatter should not rely on it.

With the new arithmetic, 5400 becomes "1小时30分0" plus the second unit, and -5 becomes "0" plus that unit. The clamp to zero happens first, so every later division works on a non-negative value. An input of 125 still gives "2分5" and the unit, and 45 still gives only the seconds. For anything from 0 to 3599 the hour part is empty and the minute rule works out the same as today, so ordinary waits keep their wording.

One detail needs a decision: what to do with zero minutes once there is an hour. Dropping them, as the present rule does, would turn 3605 seconds into an hour followed directly by five seconds, and the minute part would vanish and return while the countdown runs. I keep the minute part whenever there is an hour, so 3605 reads "1小时0分5" and the unit. Today the same input reads "60分5" and the unit. I stop at hours, because a payment window measured in days is unlikely and a day unit would be speculative.

For the look, the simplest route would be to call `setTextColor` and change the typeface on `tvStatus` itself. I avoid that for two reasons. It would colour the whole sentence instead of only the time, and it would leave state on a view that is reused for other records. A row that once showed an expiring payment would then need its colour and typeface restored in the branches for success, closed and failed. With spans, the styling belongs to the text, so assigning the next plain string discards it and those branches need no cleanup.

The spans need to know where the time sits inside the sentence, and that position is set by the `transaction_pending` resource, not by this code. So I separate the time part from the full sentence, build both, and search for one inside the other. This avoids assuming that the time comes last, which a translation may not respect. If the search finds nothing, the label is returned without styling, which is still correct text. The search takes the first match, so wording that happened to contain the same characters earlier in the sentence would be styled instead. That is unlikely, but the resource deserves a quick look.

`formatWaitTime` has to remain a public function that takes a `Long` and returns a `String`, because other code may use it for plain text. The styled version therefore goes into a private helper returning `CharSequence`, which `tvStatus.text` accepts, and only the status 0 branch uses it. A caller of `formatWaitTime` will notice the hours and the clamp, both of which are wanted, but will never receive spans.

The adapter calls `updateStatusText` as well as `bindData`, probably so that it can refresh the label on each countdown tick without a full bind. Putting the styling behind the status 0 branch covers both routes. Each call builds a short `SpannableString` and at most two span objects, which is small work for a single row.

The red threshold is inclusive: at 61 seconds the time is only bold, and at 60 it is bold and red, although 60 still reads "1分0" and the unit. The test uses the raw wait time, so zero and negative values are red too, which suits a payment that has run out. I take the colour from the platform's `Color.RED` and do not assume that the project has a suitable colour resource. If the label is already red in the layout, the last minute will not stand out by colour, so that should be checked on a real row.

The comments have to follow the behaviour. The existing description of `formatWaitTime` explains 125 and 45 correctly but says nothing about an hour or a value below zero, and it says that only the second unit comes from resources, which is still true with an hour suffix fixed in code. The description of `updateStatusText` should mention the emphasis. Its statement that other status values leave `tvStatus` unchanged stays true, since I do not touch that behaviour.

Tests should pin the text for -5, 0, 45, 125, 3599, 3600, 3605 and 5400, since these sit on either side of each rule. For the label, the cases worth having are 61 and 60 seconds, checking that the bold span covers exactly the time and that the colour span exists only at 60. One more should bind a record with status 0 and 30 seconds left, then update the same holder with a status 1 record, and confirm that the text carries no spans. These need Android resources and text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,17 @@
  * bind it first turns off countdown notification for the record's accountBuyId in
  * BuyAccountCountDownHelper. It then turns it back on only when the record is waiting for payment,
  * so a reused row's subscription follows the record it now shows. formatWaitTime builds the
- * pending-payment text shown for status 0.
+ * pending-payment text shown for status 0, and buildWaitLabel emphasises the time inside it, in
+ * red once the last minute is reached.
  */
 package com.dalsalor.zero.main.buy_account.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.chaovdy1.R
 import app.databinding.BuyAccountRecordBinding2
@@ -18,6 +25,13 @@
 import com.dalsalor.zero.utils.extension.invokeWithPosition
 import com.dalsalor.zero.utils.extension.setClickCallback
 import buyaccount.BuyAccountItemClickListener
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// A wait of this many seconds or fewer is shown in URGENT_WAIT_COLOR.
+private const val URGENT_WAIT_SECONDS = 60L
+private const val URGENT_WAIT_COLOR = Color.RED
 
 class BuyAccountRecordViewHolder(
     val binding: BuyAccountRecordBinding2,
@@ -35,18 +49,26 @@
         }
     }
 
+    /** Builds the plain pending-payment sentence; waitTime is in seconds. */
+    fun formatWaitTime(waitTime: Long): String {
+        return getFormattedString(R.string.transaction_pending, formatRemainingTime(waitTime))
+    }
+
     /**
-     * waitTime is in seconds; 125 gives minutes 2 and seconds 5, so the minute part "2分" is
-     * followed by "5" and the second unit. An input of 45 drops the minute part entirely. The
-     * minute suffix is fixed in code, while the second unit comes from resources.
+     * Builds only the time part. 125 gives "2分" followed by "5" and the second unit, and 45 drops
+     * the minute part entirely. From one hour on, the minute part is always kept, so 3605 gives
+     * "1小时0分" before the seconds. Values below zero count as zero. The hour and minute suffixes
+     * are fixed in code, while the second unit comes from resources.
      */
-    fun formatWaitTime(waitTime: Long): String {
-        val minutes = waitTime / 60
-        val seconds = waitTime % 60
-        val finalMinutes = if (minutes > 0) "${minutes}分" else ""
+    private fun formatRemainingTime(waitTime: Long): String {
+        val remaining = waitTime.coerceAtLeast(0L)
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        val finalHours = if (hours > 0) "${hours}小时" else ""
+        val finalMinutes = if (hours > 0 || minutes > 0) "${minutes}分" else ""
         val finalSeconds = "${seconds}${getString(R.string.unit_second)}"
-        val finalTime = "${finalMinutes}${finalSeconds}"
-        return getFormattedString(R.string.transaction_pending, finalTime)
+        return "${finalHours}${finalMinutes}${finalSeconds}"
     }
 
     fun initListener() {
@@ -77,13 +99,14 @@
     }
 
     /**
-     * Status 0 shows the remaining wait time, and 1, 2 and 3 map to success, closed and failed.
+     * Status 0 shows the remaining wait time with emphasis, and 1, 2 and 3 map to the plain texts
+     * for success, closed and failed.
      * Any other value leaves tvStatus unchanged.
      */
     fun updateStatusText(buyBean: BuyAccountRecordBean) {
         when (buyBean.buyStatus) {
             0 -> {
-                binding.tvStatus.text = formatWaitTime(buyBean.waitPayTime)
+                binding.tvStatus.text = buildWaitLabel(buyBean.waitPayTime)
             }
             1 -> {
                 binding.tvStatus.text = getString(R.string.transaction_successful)
@@ -96,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Styles the time inside the pending-payment sentence. Spans are used instead of view
+     * properties, so a reused row drops the styling as soon as another text is set.
+     */
+    private fun buildWaitLabel(waitTime: Long): CharSequence {
+        val remainingTime = formatRemainingTime(waitTime)
+        val label = SpannableString(formatWaitTime(waitTime))
+        val start = label.indexOf(remainingTime)
+        if (start < 0) return label
+        val end = start + remainingTime.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (waitTime <= URGENT_WAIT_SECONDS) {
+            label.setSpan(ForegroundColorSpan(URGENT_WAIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
